The tasted-package list trusts the paging numbers the server echoes back, and it misbehaves when they are missing or off. If a response has no usable limit, the cursor stops advancing and the same page is fetched and appended again on every scroll. If the echoed offset is wrong, the cursor can move backwards. A page with no item list fails as an error every time and never ends paging.

Paging should count forward from the offset that was actually requested. It should still make progress without a limit, and it should treat a missing item list as an empty, final page.

Today each `loadMore` call made while no request is in flight sends the current `cursor` and, on success, maps `food.listBeans` into a list. It replaces or appends that list depending on whether `cursor` is empty. It then sets `noMoreData = packageItemDataList == null || packageItemDataList.size() < food.limit` and moves the cursor to `String.valueOf(food.limit + food.offset)`. Both decisions rest only on numbers from the response. The request's own offset plays no part once the call has gone out.

That is fine while the server echoes the offset it was asked for, always fills in a positive limit and always sends an item list. It breaks in three ways.

The first is a zero limit. The test `size() < food.limit` can never be true for a page that has items, so `noMoreData` stays false. The cursor becomes `0 + offset`, which is the offset just requested. Take a request with cursor "20" and a response with 10 items, limit 0 and offset 20. Today `noMoreData` is false and the cursor stays "20". The next scroll asks for the same page and `adapter.append` adds the same 10 items again, with no end.

The second is a wrong echoed offset. Take a request with cursor "20", a response with 10 items and limit 10, and an offset that comes back as 0. Today the cursor becomes "10", so paging steps backwards and re-appends the previous page.

The third is a response without `listBeans`. `Observable.fromIterable(null)` throws, so the catch block reports the exception and resets `loading` and the refresh spinner. `cursor` and `noMoreData` stay untouched, so the next scroll repeats the same failing request. Every repeat goes to `ErrorReporter` as if it were a fault in the app.

The fix needs one idea: the request knows its own offset. I capture `cursor` into a local `requestCursor` before subscribing and pass that same value to `VipCardApi.getPackageList`. The success callback then hands both the captured cursor and the response to a new private method that does the page handling.

Moving the body out of the lambda also leaves room to split the two decisions into small static helpers. One reads the requested offset. The others compute the next offset and tell whether the page is the last one. A test can pin these down without a fragment or an adapter.

The next offset is the requested offset plus `food.limit` when the limit is positive. Otherwise it is the requested offset plus the number of items actually received. Paging then always moves forward by at least what was shown.

A page counts as last when it has no items, or when there is a positive limit and it has fewer items than that limit. For a normal response nothing changes. Offset 20 echoed back with limit 10 still gives "30", because the requested offset is also 20. A short page with a positive limit is still last, and an empty page with a positive limit was already last under the old `0 < limit` test. The server-facing format of the cursor stays a decimal string, so the request protocol is untouched.

Reading the requested offset has one special case and one defensive case. The empty first-page cursor means offset 0. Every later cursor the fragment writes comes from `String.valueOf` on an int, so `Integer.parseInt` should always succeed. If it ever does not, I fall back to `food.offset`, which is what the code trusts today, rather than restarting at 0. Restarting would re-append the first page onto the list.

For a missing item list I use an empty raw `ArrayList` in place of the mapped result. This matches the file's raw `List` style and needs a `java.util.ArrayList` import. An empty page then flows through the normal path and is counted as last.

On the first page, `adapter.update` now receives that empty list, so the list clears. That is the same thing that happens today when the server returns an empty `listBeans`. On later pages the `received > 0` check keeps `adapter.append` from running. Mapping errors still go through the catch block exactly as before.

I also switch the first-page test from the live `cursor` to `requestCursor`. Both hold the same value whenever a response arrives, because `onRefresh` disposes pending subscriptions before resetting `cursor` and only one request runs at a time. The captured value simply says more plainly which page this response belongs to.

I considered rejecting responses whose echoed offset differs from the requested one. That would turn a server slip into an endless error loop instead of progress, so counting from the request is the better choice. I also considered a request-generation counter to drop late responses, but `disposables.clear()` in `onRefresh` already covers that, so I leave it alone.

Even with a zero limit, paging now ends. Once a zero-limit page comes back with items, the cursor advances by that count. The following request eventually returns an empty page, and that page ends paging. A negative limit is handled like a missing one.

The leftover `adapter.getItemCount()` call under `noMoreData` stays where it is, moved into the new method, since it is not part of this problem. The comments need to match the new rule. The class header has to describe how the cursor advances and that a page without items ends paging. The `cursor` field comment gets a sentence on what later cursors hold. The `onLoadMore` comment mentions empty pages as well as short ones. The example comment about "30" moves next to the helper that now computes it.

Tests should pin the helpers and one end-to-end case. Cursor "" with limit 10, offset 0 and 10 items gives "10" and more data. Cursor "20" with 10 items, limit 0 and offset 20 gives "30" and more data, and 0 items under the same numbers ends paging. Cursor "20" with 10 items, limit 10 and an echoed offset of 0 gives "30". Cursor "20" with 3 items and limit 10 ends paging. A response with null `listBeans` on the first page clears the adapter, sets `noMoreData`, resets `loading`, stops refreshing and reports nothing.

@@ -2,7 +2,9 @@
  * Pages through a shop's package list from VipCardApi into a pull-to-refresh list, using cursor as
  * the offset of the next page. Refreshing clears pending requests and resets the cursor and flags.
  * Each loadMore call made while no request is in flight fetches one page, maps its items, replaces
- * the list for the first page or appends later pages, and advances the cursor. The loading,
+ * the list for the first page or appends later pages, and advances the cursor from the offset it
+ * asked for: by the page's limit, or by the number of items received when the response carries no
+ * usable limit. A page without items, or without an item list at all, ends paging. The loading,
  * noMoreData and cursor fields are shared by these callbacks, and both the success path and
  * onLoadError clear loading.
  */
@@ -21,6 +23,7 @@
 import com.quaronia.gokudeli.main.order.adapter.TastedPackageAdapter;
 import com.quaronia.gokudeli.main.order.data.PackageListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,7 +44,8 @@
 
     /**
      * An empty cursor marks the first page: the request starts from the beginning and its result
-     * replaces the adapter's items.
+     * replaces the adapter's items. Later cursors hold the decimal offset of the next page, counted
+     * from the offset that was requested rather than the one a response reports.
      */
     private String cursor = "";
     private boolean noMoreData = false;
@@ -65,7 +69,7 @@
 
     @Override
     public final boolean onLoadMore() {
-        // Paging continues until a page comes back shorter than its limit.
+        // Paging continues until a page comes back empty or shorter than its limit.
         return !noMoreData;
     }
 
@@ -75,27 +79,12 @@
         // onLoadError resets loading.
         if (!loading) {
             loading = true;
-            Disposable subscription = VipCardApi.getPackageList(cursor, shopId).subscribe((PackageListData food) -> {
+            // The offset this request asks for; the next cursor is counted from it rather than
+            // from whatever offset the response echoes back.
+            final String requestCursor = cursor;
+            Disposable subscription = VipCardApi.getPackageList(requestCursor, shopId).subscribe((PackageListData food) -> {
                 try {
-                    // The mapping runs synchronously over the page's items, so the list is
-                    // complete before the adapter is touched.
-                    List packageItemDataList = (List) Observable.fromIterable(food.listBeans).map(new PackageItemMapper(TastedPackageFragment.this)).toList().blockingGet();
-                    // A null or empty later page changes no items. The cursor below still advances.
-                    if (TextUtils.isEmpty(cursor)) {
-                        adapter.update(packageItemDataList);
-                    } else if (packageItemDataList != null && packageItemDataList.size() > 0) {
-                        adapter.append(packageItemDataList);
-                    }
-                    // A short page is the last one, so scrolling asks no further.
-                    noMoreData = packageItemDataList == null || packageItemDataList.size() < food.limit;
-                    loading = false;
-                    // The next cursor is limit plus offset; for example, offset 20 with limit 10
-                    // gives "30".
-                    cursor = String.valueOf(food.limit + food.offset);
-                    setRefreshing(false);
-                    if (noMoreData) {
-                        adapter.getItemCount();
-                    }
+                    onPageLoaded(requestCursor, food);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                     loading = false;
@@ -107,6 +96,33 @@
         }
     }
 
+    /**
+     * Applies one page to the adapter and decides where paging goes next. A page without an item
+     * list counts as an empty page, so a missing list ends paging instead of failing every time.
+     */
+    private void onPageLoaded(String requestCursor, PackageListData food) {
+        // The mapping runs synchronously over the page's items, so the list is complete before
+        // the adapter is touched.
+        List packageItemDataList = food.listBeans == null
+                ? new ArrayList()
+                : (List) Observable.fromIterable(food.listBeans).map(new PackageItemMapper(TastedPackageFragment.this)).toList().blockingGet();
+        int received = packageItemDataList == null ? 0 : packageItemDataList.size();
+        // A null or empty later page changes no items. The cursor below still advances.
+        if (TextUtils.isEmpty(requestCursor)) {
+            adapter.update(packageItemDataList);
+        } else if (received > 0) {
+            adapter.append(packageItemDataList);
+        }
+        // An empty or short page is the last one, so scrolling asks no further.
+        noMoreData = isLastPage(food.limit, received);
+        loading = false;
+        cursor = String.valueOf(nextOffset(parseOffset(requestCursor, food.offset), food.limit, received));
+        setRefreshing(false);
+        if (noMoreData) {
+            adapter.getItemCount();
+        }
+    }
+
     public final void onLoadError() throws Exception {
         try {
             loading = false;
@@ -115,6 +131,37 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Reads the offset a cursor stands for. The empty first-page cursor is offset 0; a cursor that
+     * is not a number falls back to the offset the response reports.
+     */
+    private static int parseOffset(String requestCursor, int reportedOffset) {
+        if (TextUtils.isEmpty(requestCursor)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(requestCursor);
+        } catch (NumberFormatException e) {
+            return reportedOffset;
+        }
+    }
+
+    /**
+     * The next page starts one full page past the requested offset; for example, offset 20 with
+     * limit 10 gives 30. When the response carries no usable limit, the number of items actually
+     * received is the step instead, so paging never stands still on a page that had items.
+     */
+    private static int nextOffset(int requestOffset, int limit, int received) {
+        return requestOffset + (limit > 0 ? limit : received);
+    }
+
+    /**
+     * An empty page is always the last. With a usable limit, so is a page shorter than it.
+     */
+    private static boolean isLastPage(int limit, int received) {
+        return received == 0 || (limit > 0 && received < limit);
     }
 
     @Override
